The static IP settings only get format checks today. The IP and the gateway each have to look like an IPv4 address, and the netmask has to be a contiguous mask. Nothing checks that the three fit together. A gateway in a different subnet is accepted. So is an IP that is the network or broadcast address of its own subnet. Either setting is pushed to the device and leaves it unreachable.

We need a single check that says whether an IP, netmask and optional gateway make a usable static configuration. Screens also need a way to show the network and broadcast address for a given IP and mask.

The class already has most of the pieces for IPv4 arithmetic. ipToLong turns dotted text into a 32-bit value held in a long, and returns -1 when ipCheck rejects the text. longToIp goes the other way. netmaskToInt turns a dotted mask into a prefix length, or -1 if the mask fails ipCheck or is not contiguous. setNetwork, for the STATIC_IP case, builds an IpConfig from the caller's ip, netmask, gateway and DNS entries and hands it to YNHAPI without judging the values at all.

The settings screen validates the IP with ipCheck and the mask with netmaskCheck before it calls setNetwork. Those checks look at each value on its own. The class has nothing that relates the IP to the mask, or the gateway to the IP. The gap is not in any single line. The arithmetic the class already does is never combined into a subnet test.

Take IP 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1. Today ipCheck accepts both addresses and netmaskCheck accepts the mask, so the screen would push this configuration. The gateway is not on the local link, so the device has no usable default route. The same happens with IP 192.168.1.255 and mask 255.255.255.0. That is the broadcast address of the /24, yet the 255 octet matches the 25[0-5] branch of the ipCheck pattern and nothing objects.

I want a single static check that takes a NetworkInfo and answers whether it forms a consistent static configuration. I also want the small helpers it rests on, made public because they are useful alone. Those helpers give the network address and broadcast address for an IP and mask, say whether two addresses share a subnet, and say whether an address is a usable host in its subnet. All of them go through ipToLong and the mask conversion, so they inherit the existing rules about what counts as valid text and add no second parser.

One option is to make setNetwork itself refuse an inconsistent configuration. I decide against it. setNetwork returns void and today silently does what it is told. If it started ignoring some inputs, a caller would get a quiet no-op with no way to learn why. That would change behaviour the settings screen relies on. A separate boolean check lets the screen decide what to tell the user, and setNetwork stays exactly as it is.

To get from a mask string to a numeric mask I reuse netmaskToInt and then build the mask from the prefix. I do not re-split the octets. I considered building on intToNetmask, but it works in int arithmetic. For prefix 0 it shifts 0xffffffff by 32, which Java treats as a shift by 0, so it would yield 255.255.255.255. My private prefix-to-mask helper shifts 0xffffffffL, a long, by 32 minus the prefix and masks the result to 32 bits. A long shift by 32 really is 32 places, so prefix 0 gives 0 and prefix 32 gives 0xffffffff. Out-of-range prefixes return -1. intToNetmask itself stays untouched, because callers may depend on what it returns today.

netmaskToInt, like netmaskCheck, calls split on its argument before ipCheck, so a null mask throws NullPointerException there. My mask-to-long helper calls ipCheck first and returns -1 for null or malformed text before it reaches netmaskToInt. The new public helpers therefore answer null, false or -1 for a null input instead of throwing. In the configuration check I likewise run ipCheck on the mask before netmaskCheck.

The network address is the IP ANDed with the mask. The broadcast address is the network address ORed with the host bits, which are the complement of the mask kept to 32 bits. For 192.168.1.10 and 255.255.255.0, ipToLong gives 3232235786 and the mask is 4294967040. The network value is 3232235776, which longToIp prints as 192.168.1.0. The broadcast value is 3232236031, printed as 192.168.1.255. Both values stay within 32 bits, so the unmasked top shift in longToIp cannot print a fifth-byte artefact.

For the host test I look at the host part of the address. It must be neither all zeros nor all ones, except when the subnet has at most one host bit. With a /31 mask the two addresses form a point-to-point pair, and with a /32 the single address is the host. Forbidding the network and broadcast addresses there would reject every address, so for those masks any address counts as a host. Under /24, 192.168.1.255 has host part 255, equal to the all-ones value, and is rejected. 192.168.1.10 has host part 10 and passes.

The configuration check needs a valid IP, mask and contiguous mask, and the IP must be a usable host. The gateway is optional, because the settings screen treats an empty gateway as possible. When one is given, it must pass ipCheck, differ from the IP, lie in the same subnet and itself be a usable host. With the first example the gateway's network is 192.168.2.0, not 192.168.1.0, so the check returns false. With gateway 192.168.1.1 it returns true. DNS servers are deliberately not checked against the subnet, because they normally live elsewhere.

The class comment lists what the static methods do, so it gets a sentence about the new subnet helpers. No other comment becomes false. netmaskCheck, netmaskToInt, ipToLong and longToIp are only called, never changed.

Every existing caller keeps compiling and keeps getting the same answers. ipCheck, netmaskCheck, getHostIP and the instance methods are untouched. Nothing is renamed, and nothing about the IpConfig sent to YNHAPI changes. Wiring the new check into the settings screen's validation is a separate step in that screen.

A test should pin down several cases. For 192.168.1.10 with 255.255.255.0, the network address is 192.168.1.0 and the broadcast address is 192.168.1.255. Gateway 192.168.2.1 fails the configuration check and 192.168.1.1 passes. An IP of 192.168.1.0 or 192.168.1.255 under /24 fails. A /31 pair such as 10.0.0.0 and 10.0.0.1 with mask 255.255.255.254 both count as hosts, provided netmaskToInt accepts that mask. That depends on Utils.bitCntInLeft, which probably returns 7 for 254 and still has to be confirmed. Null or malformed input to each helper gives null, false or -1, not an exception.

@@ -4,7 +4,9 @@
  * mNetworkInfo. setNetwork pushes a NetworkInfo back to YNHAPI as either DHCP or a static
  * IpConfig. The static methods scan local interfaces to guess the link type or host address. They
  * also convert between dotted IPv4 text, 32-bit numbers and netmask prefix lengths, and ipCheck
- * gates ipToLong, netmaskCheck and netmaskToInt.
+ * gates ipToLong, netmaskCheck and netmaskToInt. Subnet helpers build on these to give the
+ * network and broadcast address of an IP and netmask, tell whether two addresses share a subnet
+ * or whether an address is a usable host, and check that a static configuration is consistent.
  */
 package com.ralvotec.sdk.tool;
 
@@ -220,6 +222,40 @@
     }
 
     /**
+     * Checks that the ip, netmask and gateway of a static configuration fit together. The ip must
+     * be a usable host of its subnet and the netmask contiguous. The gateway may be empty;
+     * otherwise it must be a different usable host in the same subnet. DNS entries are not
+     * checked against the subnet. setNetwork does not call this; callers decide what to do.
+     *
+     * @return 是：true ，否：false
+     */
+    public static boolean staticConfigCheck(NetworkInfo data) {
+        if (data == null) {
+            return false;
+        }
+        String ip = data.getIp();
+        String netmask = data.getNetmask();
+        String gateway = data.getGateway();
+
+        if (!ipCheck(ip) || !ipCheck(netmask) || !netmaskCheck(netmask)) {
+            return false;
+        }
+        if (!isHostAddress(ip, netmask)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(gateway)) {
+            if (!ipCheck(gateway) || gateway.equals(ip)) {
+                return false;
+            }
+            if (!isSameSubnet(ip, gateway, netmask) || !isHostAddress(gateway, netmask)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * @param prefix 子网掩码位数
      * @return 按照指定子网掩码位数生成的IPv4 地址
      */
@@ -231,6 +267,18 @@
                 .append(String.valueOf((value & 0xffff) >>> 8)).append(".")
                 .append(String.valueOf(value & 0xff));
         return netmask.toString();
+    }
+
+    /**
+     * @param prefix 子网掩码位数
+     * @return the mask as a 32-bit value in a long, or -1 when prefix is outside 0..32. The shift
+     * is done on a long, so prefix 0 gives 0.
+     */
+    private static long prefixToMask(int prefix) {
+        if (prefix < 0 || prefix > 32) {
+            return -1;
+        }
+        return (0xffffffffL << (32 - prefix)) & 0xffffffffL;
     }
 
     /**
@@ -318,6 +366,50 @@
     }
 
     /**
+     * @param netmask 子网掩码
+     * @return the mask as a 32-bit value in a long, or -1 when the text is null, fails ipCheck or
+     * is rejected by netmaskToInt.
+     */
+    public static long netmaskToLong(String netmask) {
+        if (!ipCheck(netmask)) {
+            return -1;
+        }
+        int prefix = netmaskToInt(netmask);
+        if (prefix == -1) {
+            return -1;
+        }
+        return prefixToMask(prefix);
+    }
+
+    /**
+     * @param ip      ip地址
+     * @param netmask 子网掩码
+     * @return the network address in dotted form, or null when either value is invalid.
+     */
+    public static String networkAddress(String ip, String netmask) {
+        long ipValue = ipToLong(ip);
+        long mask = netmaskToLong(netmask);
+        if (ipValue == -1 || mask == -1) {
+            return null;
+        }
+        return longToIp(ipValue & mask);
+    }
+
+    /**
+     * @param ip      ip地址
+     * @param netmask 子网掩码
+     * @return the broadcast address in dotted form, or null when either value is invalid.
+     */
+    public static String broadcastAddress(String ip, String netmask) {
+        long ipValue = ipToLong(ip);
+        long mask = netmaskToLong(netmask);
+        if (ipValue == -1 || mask == -1) {
+            return null;
+        }
+        return longToIp((ipValue & mask) | (~mask & 0xffffffffL));
+    }
+
+    /**
      * The text must pass ipCheck, then Utils.bitCntInLeft is summed over the four octets. An octet
      * for which it returns -1, or a total outside 0..32, rejects the mask.
      */
@@ -379,5 +471,39 @@
         return nbits;
     }
 
+    /**
+     * @return true when both addresses are valid and lie in the same subnet of the netmask; false
+     * for any invalid value.
+     */
+    public static boolean isSameSubnet(String ip1, String ip2, String netmask) {
+        long first = ipToLong(ip1);
+        long second = ipToLong(ip2);
+        long mask = netmaskToLong(netmask);
+        if (first == -1 || second == -1 || mask == -1) {
+            return false;
+        }
+        return (first & mask) == (second & mask);
+    }
+
+    /**
+     * The host part must be neither all zeros (network address) nor all ones (broadcast address).
+     * With a /31 or /32 mask every address counts as a host.
+     *
+     * @return true when the address is a usable host of its subnet; false for any invalid value.
+     */
+    public static boolean isHostAddress(String ip, String netmask) {
+        long ipValue = ipToLong(ip);
+        long mask = netmaskToLong(netmask);
+        if (ipValue == -1 || mask == -1) {
+            return false;
+        }
+        long hostMax = ~mask & 0xffffffffL;
+        if (hostMax <= 1) {
+            return true;
+        }
+        long host = ipValue & hostMax;
+        return host != 0 && host != hostMax;
+    }
+
 
 }
